The unit test driver can go on after a step that did not happen as it claims. The test activity is built from whatever intent the units home sends, even one meant for another screen. A question meant to be missed can have its right option clicked if the option text is styled, or get fewer than two wrong clicks. A question asked twice goes unnoticed. Such steps should fail on the spot with a clear message. The three tests should also check what they leave open: no leftover question after passing, 102 still active and uncompleted after failing, and no result or progress after a failed send.

The value of these tests rests on the two helpers that drive them. If start() or answer() does something other than what it says, the assertions at the end either pass for the wrong reason or fail far away from the cause. Reading the helpers with that in mind, I find several steps that are assumed and never checked.

The first is in start(). It waits until the home has started some activity, then hands the recorded intent to Robolectric.buildActivity together with AchievementTestActivity::class.java. The class argument decides what gets built, and the intent only supplies the data. If the home opened a lesson screen by mistake, peekNextStartedActivity() would still be non-null and the test activity would still be built. The one thing this route should prove, that the button leads to the unit test, is not proven.

I take the intent into a local and compare its component's class name with AchievementTestActivity before building. An intent for another activity then fails with both class names in the message, and one with no component fails too, because the safe call yields null. This assumes the home uses an explicit intent, which is probably so, since the screen belongs to the same app. It should be confirmed in the home's click handler.

The second problem is in how answer() picks options. The prompt is converted with toString(), but the options are compared as it.text != word and it.text == word. Button.text is a CharSequence. When it holds a plain String the comparison works, but a Spanned never equals a String, even when the characters are the same.

Take a question whose word is "fare", with options "fare", "delay", "ticket" and "platform" in that order, and suppose the labels are styled text. Under the present lines the filter keeps all four, because each differs from the String, and take(2) clicks "fare" first. A question meant to be missed is answered correctly, and the score is off by one question with no hint why. On the branch for right answers, first finds nothing and throws a NoSuchElementException that names neither the prompt nor the options.

Under the new lines the labels become the strings "fare", "delay", "ticket" and "platform". The count of "fare" is 1, right is the first button, and misses holds "delay" and "ticket". With plain String labels the present lines already click those same two, so nothing changes for the ordinary case. Only the case where the comparison misjudges is different.

I considered changing only the two comparisons to use toString(). That fixes the styled case but leaves a related gap: on the wrong branch, nothing checks that the right word is among the options at all. If a meaning were paired with the wrong word, the filter would keep every option and might click the truly right one. Requiring the word exactly once, before branching, covers both branches, and it also rejects a question that shows the same word twice.

The third gap is take(2), which returns fewer elements without complaint. The KDoc promises both strikes, so a question to be missed needs two wrong options. With only "fare" and "delay" on offer, the present code clicks "delay" once. The question then presumably stays open, and the failure appears as a timeout while waiting for the next question. I assert that misses has two entries, but only when n < wrong, because a question answered correctly has no need of two wrong options.

The fourth gap is repetition. The wait in answer() compares fragments by identity, so a new fragment that shows an old prompt counts as a new question. If the activity served one question twice and skipped another, the helper would answer both and carry on. I keep a set of prompts and fail when add returns false. meanings.getValue already rejects a prompt it does not know, so no separate check for that is needed.

The order of work within a question matters for the last test. The beforeLast hook must still run after the fifth question is on screen and before any click, because that test stops the server there. I put the new checks ahead of the hook, so a malformed fifth question is reported before the server goes down. The buttons are also chosen before the first click, as they are now, so a label that changes after the first strike cannot affect the second.

The tests themselves leave some outcomes open. After passing, the result card's texts are checked, but nothing says that the question is gone from the screen. I look up the fragment tagged "current" and expect null there. The comment in the failing test already describes this same behaviour of the result screen.

In the failing test, the assigned unit is checked to be 102, yet a server that also marked 102 as completed would go unnoticed. I add that 102 is the only active unit and is not among the completed ones. I use orEmpty() for the completed set because a user who has completed nothing may have no entry at all. That the stubbed route keeps 102 active on a failed test is my inference from it being assigned again, so it is the assertion to look at first if this test fails.

The last test has a comment saying that the activity finishes instead of showing a result, but it checks only that the activity is finishing and the toast text. An activity that showed a result and then closed would pass. I assert that testCompleteScore is absent, that the server still holds four answers, and that 102 is still active and not completed. With the server stopped before the fifth click, none of those records should move, so these checks do not depend on timing.

For these checks to be trusted, each should fail when its step is broken. Pointing the home's intent at another activity should stop start(), and serving one question twice should stop answer() with the prompt in the message. Styled option labels, by contrast, should leave the 80% and 60% results as they are. The file comment and the KDoc on answer() also need to mention the new failures, because they describe what the helpers guarantee.

@@ -1,11 +1,13 @@
 /*
  * Drives the unit test end to end under Robolectric. start() sets one active unit, opens the units
  * home and clicks its start button, then builds the test activity from the intent the home
- * started. answer() reads each question fragment tagged "current" and looks up the right word for
- * its prompt in meanings. It then clicks wrong or right options. Each test checks what the stubbed
- * routes recorded (answers, the assigned unit, active and completed units) and what the result
- * screen shows. The last test instead checks the error toast and the closing activity when the
- * server is stopped before the last answer.
+ * started, once that intent is known to name the test activity. answer() reads each question
+ * fragment tagged "current" and looks up the right word for its prompt in meanings. It then clicks
+ * the right option or two wrong ones, and fails at once if a prompt comes up twice or the options
+ * don't allow that. Each test checks what the stubbed routes recorded (answers, the assigned unit,
+ * active and completed units) and what the result screen shows. The last test instead checks the
+ * error toast, the closing activity and that no result shows and no unit moves when the server is
+ * stopped before the last answer.
  */
 package com.fennotra.news.view.activity
 
@@ -22,7 +24,9 @@
 import com.fennotra.news.view.fragment.AchievementTestPauseFragment
 import com.fennotra.news.view.fragment.activities.VoxyActivityFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,11 +61,21 @@
         // The home starts the test only by intent; the shadow records it, and the test activity is
         // built from that same intent, so it receives the extras the home set.
         waitFor("test") { shadowOf(guide).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(AchievementTestActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
+        val intent = shadowOf(guide).nextStartedActivity
+        // buildActivity() builds the class it is given whatever the intent names, so an intent for
+        // another screen has to be caught here.
+        assertEquals("activity the home started", AchievementTestActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(AchievementTestActivity::class.java, intent).setup().get()
     }
 
-    /** Answers the test's five questions, the first [wrong] of them wrongly (both strikes); [beforeLast] runs before the last answer. */
+    /**
+     * Answers the test's five questions, the first [wrong] of them wrongly (both strikes);
+     * [beforeLast] runs before the last answer. Fails if a prompt is asked twice, if the right word
+     * isn't offered exactly once, or if a question to be missed has fewer than two wrong options.
+     */
     private fun answer(test: AchievementTestActivity, wrong: Int, beforeLast: () -> Unit = {}) {
+        // The prompts answered so far; a new fragment alone doesn't prove a new question.
+        val asked = mutableSetOf<String>()
         // Holds the fragment just answered, compared by identity, so the wait below ends only once
         // a new question fragment has replaced it and has a view.
         var previous: Any? = null
@@ -70,16 +84,26 @@
             val question = test.supportFragmentManager.findFragmentByTag("current") as VoxyActivityFragment
             previous = question
             val view = question.requireView()
-            val word = meanings.getValue(view.findViewById<TextView>(R.id.prompt).text.toString())
+            val prompt = view.findViewById<TextView>(R.id.prompt).text.toString()
+            assertTrue("question $n asks \"$prompt\" again", asked.add(prompt))
+            val word = meanings.getValue(prompt)
             val options = view.findViewById<ViewGroup>(R.id.options).children.map { it as Button }.toList()
+            // A button's text is a CharSequence, and styled text never equals a String, so the
+            // options are compared as strings, like the prompt.
+            val words = options.map { it.text.toString() }
+            assertEquals("times \"$word\" is offered in $words for \"$prompt\"", 1, words.count { it == word })
+            val right = options[words.indexOf(word)]
+            // A single wrong click is only one strike and would not settle the question.
+            val misses = (options - right).take(2)
+            if (n < wrong) assertEquals("wrong options to click in $words for \"$prompt\"", 2, misses.size)
             // Runs before the fifth question's click, so a hook that waits on the server sees the
             // first four answers only.
             if (n == 4) beforeLast()
             // For the first [wrong] questions, two options other than the right word are clicked.
             // With wrong = 1, question 0 is missed and 4 of 5 are right, the 80% asserted below.
             // With wrong = 2, 3 of 5 are right, 60%.
-            if (n < wrong) options.filter { it.text != word }.take(2).forEach { it.performClick() }
-            else options.first { it.text == word }.performClick()
+            if (n < wrong) misses.forEach { it.performClick() }
+            else right.performClick()
         }
     }
 
@@ -116,6 +140,8 @@
         assertEquals("80%", text(test, R.id.testCompleteScore))
         assertEquals("You passed!", text(test, R.id.testCompleteHeader))
         assertEquals("Work", text(test, R.id.testCompleteUnitName))
+        // The result has taken the last question's place.
+        assertNull(test.supportFragmentManager.findFragmentByTag("current"))
     }
 
     @Test
@@ -123,9 +149,12 @@
         val test = start()
         answer(test, wrong = 2)
         waitFor("result", stepMillis = 100) { test.findViewById<View>(R.id.testCompleteScore) != null }
-        // At 60% the assigned unit stays 102 and the card names Travel, the same unit; no question
-        // fragment remains once the result shows.
+        // At 60% the assigned unit stays 102, which is still the only active unit and isn't
+        // completed. The card names Travel, the same unit; no question fragment remains once the
+        // result shows.
         assertEquals("102", LessonRoutes.ASSIGNED_UNIT[1])
+        assertEquals(setOf(102), CatalogRoutes.ACTIVE[1]!!.keys)
+        assertFalse("102 is completed", 102 in CatalogRoutes.COMPLETE[1].orEmpty())
         assertEquals("60%", text(test, R.id.testCompleteScore))
         assertEquals("Not passed yet", text(test, R.id.testCompleteHeader))
         assertEquals("Travel", text(test, R.id.testCompleteUnitName))
@@ -145,5 +174,11 @@
         // showing a result.
         waitFor("closed", stepMillis = 100) { test.isFinishing }
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast())
+        assertNull("result screen", test.findViewById<View>(R.id.testCompleteScore))
+        // The fifth answer never arrived, so the server still holds four and the user's units are
+        // as they were when the test started.
+        assertEquals(4, LessonRoutes.TEST_ANSWERS[1]!!["102"]!!.size)
+        assertEquals(setOf(102), CatalogRoutes.ACTIVE[1]!!.keys)
+        assertFalse("102 is completed", 102 in CatalogRoutes.COMPLETE[1].orEmpty())
     }
 }
